The row-id handler promises that every value it reads comes back as a string built from the row id's raw bytes. That only holds when the driver's object implements java.sql.RowId. Some driver row-id classes that we register by name do not implement that interface but still expose their raw bytes. Those values fall through to toString, so callers get a driver-specific rendering instead of the row id. Reads should decode any value whose class was registered with the handler the same way as a RowId, as long as it exposes its bytes. Every other value should behave as it does today.

Today getResultString has three outcomes. SQL NULL gives null. An instance of java.sql.RowId has its getBytes turned into a string with the hibyte-0 String constructor. Everything else goes through toString. The only thing that decides the middle branch is the java.sql.RowId interface. The handler exists to map driver row-id objects, and register attaches it to classes named as strings, in practice the driver's ROWID class. Yet the handler never uses those names again once registration is done. A driver row-id class that predates the JDBC 4 RowId interface probably carries the same raw bytes behind its own public getBytes. Its values still land in the toString branch. Whatever toString prints for such a class is not the row-id string the rest of the program expects, and it may be nothing more than a class name and hash.

Most of the information needed is already in register. It knows exactly which classes it attached the handler to. So the handler should remember them. I make register build a RowIdTypeHandlerCallback instead of an ObjectTypeHandler-typed local, and I give the handler a private set, driverTypes. Each class is added to the set right after registry.register succeeds for it. A name that fails to load or register still throws before the add, so the swallowing of failures described in the comment stays true. A class that is absent from the classpath stays out of the set as well as out of the registry. The call in MybatisConfig passes a single name and ignores the return, which is still void, so it compiles and behaves as before.

For the read side I considered two other ways. One is to call getBytes reflectively on any value that has such a method. That would catch plain byte arrays' neighbours and arbitrary objects that happen to have a getBytes, and those values today rightly go to toString. The other is to compile against the driver's class directly, which the handler deliberately avoids by loading it by name. Limiting the reflective path to values whose class is assignable to one of the registered classes keeps the change tied to this handler's job. The check uses isAssignableFrom rather than equality, because getObject may return a driver subclass of the registered class.

The reflective lookup asks for a public no-argument getBytes and checks that its return type is byte[]. Any ReflectiveOperationException makes the helper return null, and that includes a missing method, an inaccessible one, or an exception thrown inside it. The same happens when the method itself returns null. In all these cases getResultString falls back to toString exactly as today. I prefer that fallback over raising a new SQLException, because the task asks for nothing to get worse for values that cannot be decoded.

The RowId branch keeps its priority. A value that implements java.sql.RowId never reaches the reflective path, even when its class is also registered. For current drivers, whose row-id class probably implements the interface, the result is therefore byte for byte what it is now. I move the hibyte-0 conversion into a small static bytesToString so both branches build the string identically. The existing comment about how bytes map to chars moves with it, onto that helper's javadoc. The javadoc of getResultString and the header comment of the file both describe only the RowId case today, and I update both so they also mention registered driver types that expose their bytes. The header also now says that the handler remembers the classes it was attached to.

Here are two concrete values. A java.sql.RowId whose bytes are 65, 66 gives "AB" before and after. A value of a registered class that does not implement RowId but whose getBytes returns 65, 66 gives its toString today and "AB" afterwards. A String column value such as "AAAB" is not of a registered class, so it still gives "AAAB" through toString.

On thread safety, the set is filled only inside register, before the handler is handed to queries, and it is only read afterwards. A plain HashSet is therefore enough as long as the configuration is published safely, which MyBatis setup probably ensures. The set lives on the handler instance created in that call, so separate register calls do not share state. The write path is untouched: setNonNullParameter still forwards the value with setObject.

A test should pin several things. A RowId stub still maps to its byte string, including a negative byte becoming char 255. A stub of a registered non-RowId class with a getBytes returning known bytes maps to the byte string. The same stub class, when it is not registered, still maps to toString. A registered class without getBytes, or whose getBytes throws or returns null, maps to toString. A name that fails to load does not affect decoding of the others. All three result-set and callable read overloads should show the same behaviour, since they all go through getResultString.

One point I still have to check is the reflective call when a driver's public getBytes is declared on a non-public class. Class.getMethod returns the method from the runtime class, and invoking it may be refused. In that case the fallback to toString applies, which at worst matches the present behaviour rather than failing the query.

@@ -1,7 +1,9 @@
 /*
  * Maps driver row-id objects to strings on read and passes values through unchanged on write.
  * register loads each named class by reflection and attaches one shared handler to each class that
- * loads. Every read path funnels into getResultString.
+ * loads; the handler remembers those classes. Every read path funnels into getResultString, which
+ * also decodes values of registered driver types that do not implement java.sql.RowId but expose
+ * their raw bytes through a public getBytes.
  */
 package cn.fenrovex.agp.module.mybatis;
 
@@ -10,6 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.ibatis.type.JdbcType;
 import org.apache.ibatis.type.ObjectTypeHandler;
@@ -21,19 +26,25 @@
 class RowIdTypeHandlerCallback extends ObjectTypeHandler {
 
     /**
+     * Driver row-id classes this handler was successfully registered for.
+     */
+    private final Set<Class<?>> driverTypes = new HashSet<Class<?>>();
+
+    /**
      * Register.
      *
      * @param registry the registry
      * @param types the string types
      */
     static void register(TypeHandlerRegistry registry, String[] types) {
-        ObjectTypeHandler handler = new RowIdTypeHandlerCallback();
+        RowIdTypeHandlerCallback handler = new RowIdTypeHandlerCallback();
         for (String type : types) {
             try {
                 // Any failure to load or register a name is swallowed, so a class absent from the
                 // classpath is simply skipped.
                 Class clz = Class.forName(type);
                 registry.register(clz, handler);
+                handler.driverTypes.add(clz);
             } catch (Exception e) {
             }
         }
@@ -52,21 +63,54 @@
     }
 
     /**
-     * SQL NULL gives null, a RowId becomes a string built from its raw bytes, and any other value
-     * uses its toString.
+     * SQL NULL gives null, a RowId becomes a string built from its raw bytes, a value of a
+     * registered driver type that exposes its raw bytes becomes a string built the same way, and
+     * any other value uses its toString.
      */
     private Object getResultString(Object o) throws SQLException {
         if (o==null)return null;
         if (o instanceof RowId){
             RowId rowId = (RowId) o;
-            byte[] bytes = rowId.getBytes();
-            // With hibyte 0, each byte becomes the char with that value as its low byte. So bytes
-            // 65, 66 give AB, and a negative byte such as -1 maps to char 255.
-            return new String(bytes,0,0,bytes.length);
+            return bytesToString(rowId.getBytes());
+        }
+        byte[] driverBytes = getDriverBytes(o);
+        if (driverBytes!=null){
+            return bytesToString(driverBytes);
         }else{
             return o.toString();
         }
 
+    }
+
+    /**
+     * Builds the string from raw row-id bytes. With hibyte 0, each byte becomes the char with that
+     * value as its low byte. So bytes 65, 66 give AB, and a negative byte such as -1 maps to char 255.
+     */
+    private static String bytesToString(byte[] bytes) {
+        return new String(bytes,0,0,bytes.length);
+    }
+
+    /**
+     * Reads the raw bytes of a value whose class is, or extends, a registered driver type. Returns
+     * null when the value is of no registered type, has no public no-argument getBytes returning
+     * byte[], or the call fails or yields null.
+     */
+    private byte[] getDriverBytes(Object o) {
+        if (!isDriverType(o.getClass())) return null;
+        try {
+            Method m = o.getClass().getMethod("getBytes");
+            if (m.getReturnType() != byte[].class) return null;
+            return (byte[]) m.invoke(o);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    private boolean isDriverType(Class<?> clz) {
+        for (Class<?> driverType : driverTypes) {
+            if (driverType.isAssignableFrom(clz)) return true;
+        }
+        return false;
     }
 
     public Object getNullableResult(ResultSet rs, int columnIndex)throws SQLException {
